The AckRequested header entry only understands its Identifier child. The WS-ReliableMessaging AckRequested header can also carry an optional MessageNumber, the number of the last message sent in the sequence. Today a received MessageNumber is silently dropped. A broken or duplicated one goes unnoticed. We also cannot send one on outgoing headers. Please support the optional MessageNumber when reading and writing the header. Malformed or duplicated values should count as client faults. Headers without a MessageNumber must keep behaving and serialising exactly as they do now.

When AckRequested is built from an incoming element, the constructor looks only for Identifier children in the element's own namespace. It rejects more than one with a client fault and otherwise stores the text. Anything else under the element is ignored, including a MessageNumber child. On the way out, toElement writes an AckRequested element with exactly one Identifier child, and verify() states that there are no validation rules. The class therefore models only half of the AckRequested header. A peer that tells us the highest message number it has sent loses that information at parse time, and our side has no way to say it either.

The cause is that the entry has no state for the number at all. I need a field, a way to read it from the element, accessors, serialisation, and a check in verify(). Each of these touches a different part of the class, so the change spreads across the field block, the parsing constructor, the accessor section, verify() and toElement(). The class comment also needs a line so it describes the optional element.

For the field I choose a primitive long whose value 0 means "absent". Message numbers in a reliable-messaging sequence start at 1, so 0 is never a legal value on the wire and can act as the sentinel. The file still uses raw Lists, which suggests it is kept compatible with an older language level, so a boxed Long with null as the sentinel would fit less well. A hasMessageNumber() accessor makes the test explicit for callers, so they do not compare against 0 themselves. setMessageNumber(0) is documented as clearing the value.

Parsing follows the pattern already used for Identifier. I fetch the MessageNumber children in _entryNS. More than one raises SOAPException.CODE_CLIENT with a "Duplicate MessageNumber elements" message that mirrors the existing Identifier message. Exactly one is handed to a small private static helper. The constructor trims the text (via getTextTrim), and the helper parses it with Long.parseLong and turns a NumberFormatException into a client fault. It also rejects values below 1, since 0 and negatives are not valid message numbers and 0 would collide with the sentinel. Keeping this in one helper stops the constructor from growing a nested try block.

I considered just storing the text as a String, like _identifier. That would push validation onto every caller and let a value like "abc" travel through the system as if it were meaningful. The number is numeric by definition, so parsing it once at the edge is the better place. I also considered making the setter throw on negative input. But the existing setter for Identifier accepts anything, and the class already has a verify() hook for this purpose. So the setter stays permissive and verify() rejects a negative value with a client fault. A value of 0 passes, because it simply means there is no MessageNumber.

Serialisation stays untouched for the existing case. toElement still always writes Identifier first. After it, and only when _messageNumber is greater than 0, it appends a MessageNumber element in the same namespace with the decimal text of the number. The order Identifier then MessageNumber matches the header's schema. Leaving out the element when the number is unset means every header produced today serialises byte for byte the same. This matters because peers that do not expect MessageNumber keep receiving what they always did. I update the comment at the top of the toElement body so it no longer reads as if Identifier were the only child.

Take an incoming header whose Identifier text is "urn:seq:1" and whose MessageNumber text is "7". Today getIdentifier() returns "urn:seq:1" and the 7 vanishes. Re-serialising yields an AckRequested with only the Identifier. With the new lines, getIdentifier() is unchanged, hasMessageNumber() is true, and getMessageNumber() returns 7. toElement emits Identifier "urn:seq:1" followed by MessageNumber "7".

Now take a header whose MessageNumber text is "abc", or one that carries two MessageNumber children. Today both are accepted without complaint and the values are thrown away. With the change, the constructor throws a SOAPException with CODE_CLIENT. For "abc" the message is "AckRequested: Invalid MessageNumber: abc". For the two children it is "AckRequested: Duplicate MessageNumber elements". A text of "0" produces "AckRequested: MessageNumber must be positive: 0". Surrounding whitespace such as " 12 " is tolerated because the text is trimmed before parsing.

For edge cases, a header with no MessageNumber leaves the field at 0, so hasMessageNumber() is false and output is unchanged. A number larger than a long can hold fails parseLong and becomes the same invalid-value client fault. A header that has MessageNumber but no Identifier still leaves _identifier null, exactly as now. The rule that Identifier is written even when null is kept as is, since changing it is not part of this feature. Callers that only use the String constant for the header name, or getIdentifier and setIdentifier, are unaffected.

Nothing outside this class needs to change for the feature to work. Code that dispatches on the "AckRequested" header name keeps constructing the entry the same way. Code that wants the number can call the new accessors. Those places may eventually want to use the value for acknowledgement range checks, but that is follow-up work.

Tests should pin down several things. First, a round trip with and without MessageNumber, checking the child order and that no MessageNumber element appears when the number is unset. Second, parsing of a valid number with surrounding whitespace. Third, client faults for a non-numeric text, for "0", for a negative text, and for two MessageNumber children. Fourth, that verify() passes for 0 and for positive values and fails with a client fault after setMessageNumber(-1).

@@ -11,10 +11,14 @@
 /**
  * 메시지 확인요청(AckRequested) 헤더 엔트리
  * <p>
+ * 선택 요소인 MessageNumber(시퀀스에서 마지막으로 보낸 메시지 번호)를 지원한다.
+ * 값이 0 이면 MessageNumber 가 없는 것으로 본다.
  */
 public class AckRequested extends AbstractSOAPHeaderEntry {
 	private String _identifier;
 	private Namespace _entryNS;
+	// 0 이면 MessageNumber 없음
+	private long _messageNumber;
 
 	/**
 	 * 생성자
@@ -43,6 +47,32 @@
 		} else if (list.size() == 1) {
 			_identifier = ((Element) list.get(0)).getText();
 		}
+		// MessageNumber is optional; more than one is a client fault, as for Identifier.
+		List numbers = element.getChildren("MessageNumber", _entryNS);
+		if (numbers.size() > 1) {
+			throw new SOAPException(SOAPException.CODE_CLIENT, "AckRequested: Duplicate MessageNumber elements");
+		} else if (numbers.size() == 1) {
+			_messageNumber = parseMessageNumber(((Element) numbers.get(0)).getTextTrim());
+		}
+	}
+
+	/**
+	 * MessageNumber 값 해석
+	 * @param text String 	MessageNumber 요소의 텍스트
+	 * @return long 1 이상의 메시지 번호
+	 * @throws SOAPException 숫자가 아니거나 1 보다 작은 경우
+	 */
+	private static long parseMessageNumber(String text) throws SOAPException {
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new SOAPException(SOAPException.CODE_CLIENT, "AckRequested: Invalid MessageNumber: " + text);
+		}
+		if (number < 1) {
+			throw new SOAPException(SOAPException.CODE_CLIENT, "AckRequested: MessageNumber must be positive: " + text);
+		}
+		return number;
 	}
 
 	///////////////////////////////////////////////////
@@ -65,11 +95,38 @@
 	}
 
 	/**
+	 * 메시지 번호를 리턴
+	 * @return long 메시지 번호, 없으면 0
+	 */
+	public long getMessageNumber() {
+		return _messageNumber;
+	}
+
+	/**
+	 * 메시지 번호 존재 여부
+	 * @return boolean 메시지 번호가 있으면 true
+	 */
+	public boolean hasMessageNumber() {
+		return _messageNumber > 0;
+	}
+
+	/**
+	 * 메시지 번호 설정 (0 이면 메시지 번호 없음)
+	 * @param messageNumber long 메시지 번호
+	 */
+	public void setMessageNumber(long messageNumber) {
+		_messageNumber = messageNumber;
+	}
+
+	/**
 	 * 유효성 검증
 	 * @throws SOAPException SOAP 오류
 	 */
 	public void verify() throws SOAPException {
-		// 검증 규칙 없음
+		// MessageNumber 는 없거나(0) 1 이상이어야 한다
+		if (_messageNumber < 0) {
+			throw new SOAPException(SOAPException.CODE_CLIENT, "AckRequested: MessageNumber must be positive: " + _messageNumber);
+		}
 	}
 
 	public void verifyAll() throws SOAPException {
@@ -86,11 +143,16 @@
 	 */
 	public Element toElement() throws SOAPException {
 		// Identifier is always written, even when _identifier is null, and no SOAP attributes are
-		// added here, unlike the wsa entries.
+		// added here, unlike the wsa entries. MessageNumber follows Identifier only when it is set.
 		Element element = new Element("AckRequested", _entryNS);
 		Element identifier = new Element("Identifier", _entryNS);
 		identifier.setText(_identifier);
 		element.addContent(identifier);
+		if (_messageNumber > 0) {
+			Element messageNumber = new Element("MessageNumber", _entryNS);
+			messageNumber.setText(String.valueOf(_messageNumber));
+			element.addContent(messageNumber);
+		}
 
 		return element;
 
